The code-box input computes where box i sits in three separate places, each written differently: the focused-box position in drawStrokes, the glyph centring in drawPasswordText, and the minimum width in onMeasure. drawStrokes also walks the row with a stack of nested canvas saves and translations. Both drawing steps reuse one scratch rectangle, so each must reset the other's leftovers. onMeasure and drawPasswordText also carry values and calls that do nothing. The same rule should live in one place, so changing spacing or box geometry cannot leave the boxes, the characters and the measured width disagreeing. What is drawn and measured must not change.

The view draws a row of maxLength boxes, each strokeWidth wide and separated by spacing. Three methods encode that layout independently. drawStrokes moves the canvas right by textBounds.right + spacing after every box. It then places the focused box at strokeWidth * l + spacing * l. drawPasswordText centres character i using (strokeWidth + spacing) * i. onMeasure reserves strokeWidth * maxLength + spacing * (maxLength - 1). These are the same rule written three ways, and only careful reading shows they agree. Anyone adjusting the geometry later has to find and change all three consistently.

drawStrokes is the most awkward of the three. It records the save count and calls canvas.save() once before the loop. Inside the loop it calls canvas.save() and canvas.translate again each time, then unwinds everything with restoreToCount. The loop's offset also depends on textBounds.right still holding strokeWidth, which is true only because the method reset the rectangle at its top. The field comment on textBounds says so: the reset exists because drawPasswordText overwrites the same rectangle with glyph bounds. Two unrelated uses are tied together through shared mutable state.

There is also dead weight. canvas.translate(0, 0) appears twice and does nothing. Math.max(0, getEditableText().length()) cannot change a length. drawPasswordText saves the count and restores to it without ever saving, so the restore is a no-op. In onMeasure, widthMode and heightMode are read, and new measure specs are built and assigned back to the parameters, but nothing uses them afterwards. The comment there already admits that only the enlarged dimensions are applied.

My plan is to move the rule into one private helper that returns the left edge of box index, (strokeWidth + spacing) * index. A second small helper returns the width of the whole row, boxLeft(maxLength - 1) + strokeWidth. A third helper draws one box at an index in a given drawable state. It sets a private rectangle reserved for box bounds to boxLeft(index), 0, boxLeft(index) + strokeWidth, strokeHeight, then sets the state and draws. drawStrokes then becomes a loop that draws every index in the enabled state, followed by one call that draws the current length's index in the focused state.

I considered keeping the translate-based walk and only pulling out the focused-box arithmetic. That would still leave two mechanisms, canvas translation and explicit bounds, describing the same positions, which is the duplication I want gone. Drawing each box at explicit bounds in an untransformed canvas gives the same pixels. The nested-save translation moved box i right by i times (strokeWidth + spacing), and restoreToCount returned the canvas to its original matrix before the focused box was drawn. Setting the bounds directly to that offset is equivalent, and no save or restore is needed at all.

For the scratch rectangle, textBounds is public, so I keep it and keep its name. It goes back to one job: receiving glyph bounds from getTextBounds in drawPasswordText. The boxes get their own private rectangle. That lets me drop the reset at the top of drawStrokes, and I rewrite both the field comment and the file header, which currently say the two steps share textBounds. One observable difference is that, after a draw with no text, textBounds no longer holds the focused box's bounds. It only ever held them as a side effect of the scratch reuse, not as a value any caller could sensibly read.

In drawPasswordText I read the editable text once into a CharSequence local, which avoids a new import. I choose the dot or the character with a single conditional instead of computing the character and then overwriting it. The horizontal position becomes boxLeft(i) + strokeWidth / 2 - textBounds.centerX(). All of these are ints, exactly as in the expression they replace, so the integer division and the final widening to float happen in the same order. The vertical position is untouched. I leave getPaint and setColor inside the loop on purpose. Hoisting setColor would change the paint colour even when there is no text, and this refactor should not do that.

onMeasure shrinks to two Math.max calls and setMeasuredDimension. height < minHeight ? minHeight : height is the same as Math.max(height, strokeHeight), and the same holds for the width. The width rule now reads boxLeft(maxLength - 1) + strokeWidth. I move the comment's example for 4 boxes of 60 with spacing 20 onto the helper.

Checking the arithmetic with a width of 60 and spacing of 20 and two typed characters: the present focused-box line gives 60 * 2 + 20 * 2 = 160, with the right edge at 220. boxLeft(2) gives 80 * 2 = 160 and a right edge of 220. For character 1, the present expression gives 80 * 1 + 30 = 110 minus the glyph's centre offset, and the new one gives boxLeft(1) + 30 = 110 minus the same offset. For onMeasure with maxLength 4, the present formula gives 240 + 60 = 300, and boxLeft(3) + 60 = 240 + 60 = 300.

The two forms are identical in int arithmetic, wraparound included, because multiplication distributes mod 2^32. So even extreme attribute values produce the same numbers. strokeWidth * l + spacing * l equals (strokeWidth + spacing) * l, and strokeWidth * n + spacing * (n - 1) equals (strokeWidth + spacing) * (n - 1) + strokeWidth.

Edge cases follow the present behaviour. When the text length equals maxLength, the focused box is drawn one slot past the last box, as it is now. I keep that rather than quietly changing the look. If maxLength is 0, both width formulas give -spacing, and Math.max keeps the measured width as before. If maxLength is negative, setMaxLength removes the filters, the enabled loop draws nothing, and the width expression yields the same negative number as the old formula. The focused box is still drawn at the text length.

The drawable receives setState and setBounds in a slightly different order inside the enabled loop than before. For a drawable that is only drawn after both calls, that makes no difference. A fresh single-element state array is still built for each call, as it is now.

Nothing public changes. drawStrokes and drawPasswordText keep their signatures and stay final. textBounds stays a public final Rect. The listener interface, setShowPassword, the constructor and onTextChanged are not touched.

A test should pin down positions rather than structure. Drive drawStrokes with a canvas and a drawable that records its bounds at each draw. With width 60, spacing 20, height 60, maxLength 4 and two characters, the recorded left edges should be 0, 80, 160, 240 in the enabled state, then 160 in the focused state. Measuring with an unspecified spec should give at least 300 wide and 60 tall. For drawPasswordText with showPassword true, a recording canvas should see x positions that step by exactly 80 between characters.

@@ -3,7 +3,7 @@
  * character, with each typed character (or a dot) centred in its box. The constructor reads the
  * box size, spacing, background drawable, length and dot mode from the CodeEditText attributes and
  * requires the drawable. onDraw paints the normal view with a transparent text colour, then calls
- * drawStrokes and drawPasswordText, which share the textBounds rectangle. onMeasure enlarges the
+ * drawStrokes and drawPasswordText, which lay out the boxes the same way. onMeasure enlarges the
  * view to fit all the boxes. onTextChanged reports progress to the listener and closes the
  * keyboard when the code is full.
  */
@@ -60,10 +60,15 @@
     public OnTextFinishListener listener;
 
     /**
-     * Scratch rectangle shared by both drawing steps. drawStrokes resets it each time because
-     * drawPasswordText overwrites it with glyph bounds.
+     * Scratch rectangle for the glyph bounds measured in drawPasswordText.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * Scratch rectangle for the box bounds used in drawStrokes, kept apart from textBounds so
+     * neither drawing step has to reset the other's values.
+     */
+    private final Rect boxBounds = new Rect();
 
     public Drawable strokeDrawable;
 
@@ -121,51 +126,50 @@
         }
     }
 
+    /**
+     * Left edge of box {@code index}: each box is strokeWidth wide and followed by spacing. For
+     * example a width of 60 and spacing of 20 put box 2 at 160.
+     */
+    private int boxLeft(int index) {
+        return (strokeWidth + spacing) * index;
+    }
+
+    /**
+     * Width of all the boxes and the gaps between them; for example 4 boxes of 60 with spacing of
+     * 20 need 300.
+     */
+    private int boxesWidth() {
+        return boxLeft(maxLength - 1) + strokeWidth;
+    }
+
+    /**
+     * Draws the box at {@code index} with the stroke drawable in the given state.
+     */
+    private void drawBox(Canvas canvas, int index, int state) {
+        int left = boxLeft(index);
+        boxBounds.set(left, 0, left + strokeWidth, strokeHeight);
+        strokeDrawable.setState(new int[]{state});
+        strokeDrawable.setBounds(boxBounds);
+        strokeDrawable.draw(canvas);
+    }
+
     public final void drawStrokes(Canvas canvas) {
-        textBounds.left = 0;
-        textBounds.top = 0;
-        textBounds.right = strokeWidth;
-        textBounds.bottom = strokeHeight;
-
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-
-        // Each box is drawn in the enabled state at the current origin, then the canvas shifts
-        // right by the box width plus the spacing. restoreToCount undoes all the nested saves.
+        // Every box is first drawn in the enabled state at its own offset.
         for (int i = 0; i < maxLength; i += 1) {
-            strokeDrawable.setBounds(textBounds);
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
-            strokeDrawable.draw(canvas);
-
-            int tx = textBounds.right + spacing;
-            canvas.save();
-            canvas.translate(tx, 0);
-        }
-
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0, 0);
+            drawBox(canvas, i, android.R.attr.state_enabled);
+        }
         // The box at the current text length gets the focused state; for example a width of 60,
         // spacing of 20 and two characters place it from 160 to 220.
-        int l = Math.max(0, getEditableText().length());
-        textBounds.left = strokeWidth * l + spacing * l;
-        textBounds.right = textBounds.left + strokeWidth;
-
-        strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        strokeDrawable.setBounds(textBounds);
-        strokeDrawable.draw(canvas);
+        drawBox(canvas, getEditableText().length(), android.R.attr.state_focused);
     }
 
     public final void drawPasswordText(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
-        int length = getEditableText().length();
+        CharSequence code = getEditableText();
+        int length = code.length();
 
         for (int i = 0; i < length; i += 1) {
-            String text = String.valueOf(getEditableText().charAt(i));
             // When showPassword is true, each character is drawn as a dot instead of itself.
-            if (showPassword) {
-                text = "●";
-            }
+            String text = showPassword ? "●" : String.valueOf(code.charAt(i));
             Paint p = getPaint();
             p.setColor(textColor);
             p.getTextBounds(text, 0, 1, textBounds);
@@ -173,13 +177,12 @@
             // Centres the glyph in box i. With a width of 60 and spacing of 20, box 1 starts at 80
             // and its middle is 110, minus the glyph's own centre offset. strokeWidth / 2 uses
             // integer division.
-            float tx = (strokeWidth + spacing) * i + strokeWidth / 2 - textBounds.centerX();
+            float tx = boxLeft(i) + strokeWidth / 2 - textBounds.centerX();
             // The vertical position is the canvas centre plus half the glyph height, both in
             // integer arithmetic.
             float ty = canvas.getHeight() / 2 + (textBounds.height() / 2);
             canvas.drawText(text, tx, ty, p);
         }
-        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -209,27 +212,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int minHeight = strokeHeight;
-
-        if (height < minHeight) {
-            height = minHeight;
-        }
-
-        // The minimum width fits all the boxes and the gaps between them; for example 4 boxes of
-        // 60 with spacing of 20 need 300.
-        int minWidth = strokeWidth * maxLength + spacing * (maxLength - 1);
-
-        if (width < minWidth) {
-            width = minWidth;
-        }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
-        // Only the enlarged width and height are applied.
+        // The view is at least as wide as the row of boxes and as tall as one box.
+        int width = Math.max(getMeasuredWidth(), boxesWidth());
+        int height = Math.max(getMeasuredHeight(), strokeHeight);
         setMeasuredDimension(width, height);
     }
 
